The magnet-info parser treats every non-zero errorCode or errno as fatal. A caller that regards a particular code as an ordinary outcome of the query cannot get the decoded QueryMagnetInfoResponse back as a result; it only ever gets an exception.

Let whoever constructs the parser name the codes it is prepared to handle. When each of the two codes is zero or one of those, the decoded response should be returned with its codes intact. Any other code must still raise the exception, even when it arrives alongside an accepted one. A parser constructed without arguments must behave exactly as today.

After decoding, the parser looks at two codes on the response, errorCode and errno, and throws as soon as either is non-zero. The exception comes from NetworkErrorHandler, which receives the first non-zero code with errorCode taking precedence, plus the decoded object. So by the time the failure is raised the body has already been parsed successfully, yet the caller has no way to say that a given code is something it expects and wants to read as a normal result. The cause is simply that the comparison with zero is fixed and the parser holds no configuration at all.

The choice of which codes are acceptable belongs to the caller, because nothing in these lines says what any particular number means. I therefore don't want to hard-code a list here. The constructor is the natural place for it: parse takes only an ApiResponse, and its signature comes from IApiResultParseable, so an extra argument there would not fit. An alternative is a second parse method that never throws on codes, but that would force the caller to redo the whole check, including the precedence between the two fields, and code that goes through the interface would never reach it.

The subtle part is that there are two codes, not one. If I computed the single reported code as today and then asked whether it is accepted, an accepted errorCode would hide a real failure in errno. Each field has to be judged separately: zero or accepted passes, anything else fails, and errorCode is still considered first. The same set applies to both fields, since today's check already passes either one to NetworkErrorHandler as the same kind of argument. A caller who accepts 2 accepts it wherever it appears, and the constructor's documentation should say so.

Take a response with errorCode 2 and errno 0. At present it raises the exception for 2. With a parser constructed with 2, both fields pass and the decoded object comes back still carrying errorCode 2. Now take errorCode 2 with errno 8. Today that reports 2, and errno is never consulted. With 2 accepted, errorCode passes, errno does not, and the exception is created for 8. Without any accepted codes, the same response still reports 2, and errorCode 0 with errno 8 still reports 8.

Existing construction has to keep working. OfflineDownloadApi creates the parser with no arguments, so I keep an explicit no-argument constructor that delegates with an empty array; with nothing accepted, the test for each field reduces to a comparison with zero, which is the present condition. A variable-argument constructor alone would satisfy that call in source, but the class would then lose its real no-argument constructor, which anything creating it reflectively would need. I copy the array before sorting it, so the caller's own array is neither reordered nor able to alter the parser later, and the sorted copy permits a binary search from the standard library.

Accepting a code affects only the code check. The null test sits before it and still raises a JSONException, whatever was accepted. A caller who opts in does take on a duty: a returned response no longer implies success, so it has to inspect errorCode and errno itself. That also makes the description at the top of the class untrue, as it promises a result only when both are zero, and the example next to the check needs to mention the accepted case.

Tests should pin the default parser first: both zero returns the object, 0 with 8 raises for 8, and 2 with 8 raises for 2. Then, for a parser accepting 2, they should cover 2 with 0 and 0 with 2 both returning the response with its codes unchanged, 2 with 8 raising for 8, and 8 with 2 raising for 8. One case with several codes passed in descending order would guard the sorting, and another could change the array after construction to confirm the copy.

@@ -1,8 +1,9 @@
 /*
  * Decodes a magnet-info query response into a QueryMagnetInfoResponse with Gson and returns it
- * only when errorCode and errno are both zero. parse delegates to parseQueryMagnetInfo, which maps
- * Gson failures to JSONException or IOException, treats a null decode as a JSONException, and
- * otherwise raises the exception NetworkErrorHandler creates for the first non-zero code.
+ * only when errorCode and errno are each zero or a code accepted through the constructor. parse
+ * delegates to parseQueryMagnetInfo, which maps Gson failures to JSONException or IOException,
+ * treats a null decode as a JSONException, and otherwise raises the exception NetworkErrorHandler
+ * creates for the first code that is neither.
  */
 package com.baidu.netdisk.share.io.parser;
 
@@ -18,11 +19,28 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 
 public class MagnetInfoParser implements IApiResultParseable {
     private static final String TAG = "QueryMagnetInfoParser";
+
+    // Non-zero codes that do not raise an exception, in ascending order.
+    private final int[] acceptedCodes;
+
+    public MagnetInfoParser() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param acceptedCodes codes that, in errorCode or errno, let the response be returned instead
+     *                      of raising an exception; the caller then has to check both fields
+     */
+    public MagnetInfoParser(int... acceptedCodes) {
+        this.acceptedCodes = acceptedCodes.clone();
+        Arrays.sort(this.acceptedCodes);
+    }
 
     @Override
     public Object parse(ApiResponse response) throws JSONException, RemoteException, IOException {
@@ -52,12 +70,17 @@
         }
         KernelLog.d(TAG, "QueryMagnetInfoResponse:" + queryMagnetInfoResponse);
         // For example, errorCode 0 with errno 8 reports 8, and errorCode 2 with any errno reports
-        // 2.
-        if(queryMagnetInfoResponse.errorCode != 0 || queryMagnetInfoResponse.errno != 0){
-            throw NetworkErrorHandler.createException(queryMagnetInfoResponse.errorCode != 0
+        // 2. If 2 is an accepted code, errorCode 2 with errno 8 reports 8 instead.
+        boolean errorCodeAccepted = isAccepted(queryMagnetInfoResponse.errorCode);
+        if(!errorCodeAccepted || !isAccepted(queryMagnetInfoResponse.errno)){
+            throw NetworkErrorHandler.createException(!errorCodeAccepted
                                             ? queryMagnetInfoResponse.errorCode : queryMagnetInfoResponse.errno, null, queryMagnetInfoResponse);
 
         }
         return queryMagnetInfoResponse;
     }
+
+    private boolean isAccepted(int code) {
+        return code == 0 || Arrays.binarySearch(acceptedCodes, code) >= 0;
+    }
 }
